The doctor selection sheet can report an entry that its list does not show as selected. When the index given to setData() is out of range, confirm reports the first doctor, but the list is still told the bad index. When setData() gets a null or empty list, confirm still reports a doctor from the earlier list. A row tapped but never confirmed also stays selected when the sheet is reopened. Confirm should only ever report the entry selected in the current list, and an unconfirmed tap should be forgotten on reopening, so that an order never gets the wrong doctor.

The sheet keeps its selection in two places. The adapter has a selectIndex, which probably decides which row is drawn as selected, and the dialog has selectModel, which is the entry that confirm passes to the callback. The user sees the first and the order gets the second, so they have to describe the same entry at all times. At present setData() fills them by different rules, and that is the cause of the first two problems.

The first rule mismatch is the index. setData() assigns the raw selectIndex to the adapter and only afterwards works out selectModel with getOrNull(selectIndex) and a fallback to modelList[0]. With selectIndex 5 and a list of three doctors A, B and C, the adapter is told 5, which matches no row, while selectModel becomes A. Confirm then reports A although the adapter was never told to select it. Under the new lines the index is corrected to 0 first, so the adapter gets 0 and selectModel is A.

The second mismatch is the missing list. The assignment to selectModel happens only when modelList is neither null nor empty, while the adapter always gets a list, an empty one if need be. Suppose setData(1, [A, B, C]) is followed by setData(0, null). The adapter is now empty, but selectModel is still B, so confirm reports B from a sheet with no rows. With the new lines selectModel becomes null in the second call, and the existing null check in the confirm handler closes the sheet without a report.

This is a case that the order screen can reach. It passes a list taken from one of two nullable sources, so null is a legitimate argument, and it holds the dialog in a field, so a selection can outlive the list it came from. The present comment on setData() describes keeping the old selection as intended behaviour, but I cannot find a sense in which reporting an entry that is no longer listed is useful, so that sentence has to change as well.

The third problem is about time rather than indexes. The tap callback writes straight into selectModel, and show() only calls dialog?.show(). Nothing there separates a tap that was confirmed from one that was abandoned. If A is set, the user taps C and leaves the sheet without confirming, then a later show() with no setData() in between opens with C still in selectModel. Pressing confirm at that point reports C, although the last entry the order actually received or was given is A.

To tell the two apart, the dialog has to remember the settled choice separately from the pending one. I add confirmedIndex for the entry last set or confirmed and keep selectModel for what confirm will report. I also keep the list in doctorList, because going back to the settled entry later needs the list again. One private function, restoreSelection(), then corrects the index, derives selectModel from it and gives the adapter the same index. Having a single function do all three means the two sides cannot drift apart by separate rules.

I considered storing the settled entry itself instead of its position. The position is better here, because the adapter wants an index and because the list could contain two equal entries. With setData(1, [A, A]) a lookup by value would find row 0 and move the selection away from the row the caller asked for. With a stored index, setData() and every later show() use row 1 exactly as given.

Confirm still needs a lookup, because the tap callback delivers only the model and no position. I do it with indexOf, and only when the entry at confirmedIndex differs from the confirmed model, so that confirming without a tap leaves the position alone. Comparing by equality rather than identity also works if the adapter hands over an equal copy. If two equal rows exist and the second one is tapped, the first may be selected on the next opening, but both carry the same data, so the report is still right.

The order inside the confirm handler matters. The callback may well call setData() again with the caller's updated index, so confirmedIndex has to be written before the callback runs; otherwise the handler would overwrite what the caller has just set. Closing the sheet still comes first and the callback last, so the caller gets the same entry at the same moment as today. I also read selectModel into a local value, which removes the need for the !! operator.

The place to forget an abandoned tap is show(), not the individual ways of closing. A sheet can be left through a button, the back key or a touch outside it, and handling each one would need a cancel listener next to the click handlers. Restoring at the next opening covers all of them at once. I guard it with isShowing, because a second show() call on an open sheet should not throw away a tap the user has just made.

One cost is that a caller which runs setData() and then show() makes the adapter take the same list twice in a row. I accept that, because the list is short and nothing is on screen yet, while a flag for pending taps would be one more piece of state to keep correct. It relies on the adapter's setData() replacing its items instead of appending them. The name and the repeated use suggest that it does, but this still has to be checked in the adapter.

Valid calls should behave as they do now. For setData(1, [A, B, C]) the adapter gets index 1 and then the same list instance, and selectModel is B, both before and after. The order of index first and list second is kept, since the existing comment says that the index must already be set when the items arrive. The callback interface and the signature of setData() stay as they are, so the order screen compiles without any adjustment.

Tests should pin down the pairs of adapter index and reported entry. An index of 5 or of -1 on three items should give index 0 and report A. A null list and an empty list after a filled one should both make confirm close without a callback. Setting A, tapping C, closing and calling show() again should report A on confirm, whereas confirming C first should make the reopened sheet start from C. A last case should call setData() from inside the callback and check that its index survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists doctor team entries and reports the one the user confirms. The
  * sheet is built by init(), which sizes the window and then wires the views, the adapter and the
- * click handlers. setData() passes the list and index to the adapter and picks a default
- * selection. Each row tap in the adapter overwrites that selection, and confirm reports it. init()
- * must run before setData() or show(), because the views and adapter stay null until then and the
- * safe calls quietly do nothing.
+ * click handlers. setData() settles which entry of the list is selected and gives the adapter the
+ * index of that same entry, so the row the adapter selects is the one confirm reports. A row tap
+ * stays pending until confirm is pressed; reopening the sheet without a confirm goes back to the
+ * entry last set or confirmed. init() must run before setData() or show(), because the views and
+ * adapter stay null until then and the safe calls quietly do nothing.
  */
 package com.landelia.android.activity.order.dialog
 
@@ -42,8 +43,19 @@
     private var confirmBt: TextView? = null
 
     /**
-     * The item confirm will report; it is null until setData() gets a non-empty list or a row is
-     * tapped.
+     * The entries the sheet lists now, as last given to setData(); empty when it got none.
+     */
+    private var doctorList: MutableList<GetHospitalProjectSkuDoctorTeamDetails> = ArrayList()
+
+    /**
+     * Position in doctorList of the entry last set by setData() or confirmed by the user. A row tap
+     * leaves it alone, so it is what the sheet returns to when a tap is not confirmed.
+     */
+    private var confirmedIndex = 0
+
+    /**
+     * The item confirm will report; it is null while the list is empty. A row tap changes only
+     * this value.
      */
     private var selectModel: GetHospitalProjectSkuDoctorTeamDetails? = null
 
@@ -76,19 +88,34 @@
     }
 
     /**
-     * Until a row is tapped, confirm reports the item at selectIndex, or the first list item when
-     * selectIndex is out of range. A null or empty list keeps whatever was selected before.
+     * Replaces both the list and the selection. Until a row is tapped, confirm reports the item at
+     * selectIndex, or the first list item when selectIndex is out of range, and the adapter gets
+     * the index of that same item. A null or empty list leaves nothing selected, so confirm then
+     * closes the sheet without calling the callback.
      */
     fun setData(selectIndex :Int,modelList: MutableList<GetHospitalProjectSkuDoctorTeamDetails>?) {
+        doctorList = modelList ?: ArrayList()
+        confirmedIndex = selectIndex
+        restoreSelection()
+    }
+
+    /**
+     * Puts both the reported item and the adapter's index on the entry last set or confirmed, which
+     * drops any tap that was not confirmed.
+     */
+    private fun restoreSelection() {
+        if (confirmedIndex !in doctorList.indices) {
+            // Worked case: index 5 on a 3-item list becomes 0, so item 0 is the selection for the
+            // adapter as well as for confirm.
+            confirmedIndex = 0
+        }
+        // On an empty list getOrNull returns null, so an entry of an earlier list is never
+        // reported.
+        selectModel = doctorList.getOrNull(confirmedIndex)
         // The index is handed to the adapter before the list, so it is already set when the new
         // items arrive.
-        orderConfirmSelectDoctorItemAdapter?.selectIndex = selectIndex
-        orderConfirmSelectDoctorItemAdapter?.setData(modelList?:ArrayList())
-        if (!modelList.isNullOrEmpty()) {
-            // Worked case: selectIndex 5 on a 3-item list makes getOrNull return null, so item 0
-            // becomes the selection.
-            selectModel = modelList.getOrNull(selectIndex) ?: modelList[0]
-        }
+        orderConfirmSelectDoctorItemAdapter?.selectIndex = confirmedIndex
+        orderConfirmSelectDoctorItemAdapter?.setData(doctorList)
     }
 
     private fun initClick() {
@@ -100,7 +127,8 @@
             override fun onClickCallback(
                 model: GetHospitalProjectSkuDoctorTeamDetails
             ) {
-                // A tap only records the item; nothing is reported until confirm is pressed.
+                // A tap only records the item; nothing is reported until confirm is pressed, and
+                // the next show() forgets the tap if that never happens.
                 selectModel = model
             }
         }
@@ -110,8 +138,15 @@
             // The dialog closes first, then reports; with no selection it closes without calling
             // the callback.
             dismiss()
-            if (selectModel != null) {
-                orderConfirmSelectDoctorDialogCallback?.onClickCallback(selectModel!!)
+            val model = selectModel
+            if (model != null) {
+                // The position is stored before the callback runs, so a setData() call made inside
+                // the callback is not overwritten. It is looked up only when the entry changed,
+                // which keeps the given row when the list holds equal entries.
+                if (doctorList.getOrNull(confirmedIndex) != model) {
+                    confirmedIndex = doctorList.indexOf(model)
+                }
+                orderConfirmSelectDoctorDialogCallback?.onClickCallback(model)
             }
         }
     }
@@ -121,6 +156,11 @@
         // show() and dismiss() do nothing while the activity is finishing, so no window operation
         // runs on a closing activity.
         if (!activity.isFinishing) {
+            // However the sheet was closed last time, it opens on the entry last set or confirmed.
+            // A sheet that is already open keeps the tap the user has just made.
+            if (dialog?.isShowing != true) {
+                restoreSelection()
+            }
             dialog?.show()
         }
     }
